The Japanese chart bundle keeps its table of keys and texts in one shared static array, and getContents is public and hands that same array to anyone who calls it. Any code that changes an entry in what it gets back silently changes the labels that later bundle instances load. The time text is also spelled out twice, for two keys that the comments say must always match, so the two can drift apart. The bundle should give out its contents without exposing the shared table, and each Japanese text should be written only once. Every label must keep its current text.

Today the class is a plain ListResourceBundle. It declares its key constants and one private static CONTENTS table. getContents returns that table directly. The comment inside getContents says ListResourceBundle reads the array once into a cached lookup map. That is true for each instance, but the array itself is shared by every instance of the class. Also, getContents is declared public here, although ListResourceBundle only makes it protected.

Together these give a real weakness. Any code in the program can write new ChartUIMRI_ja().getContents() and overwrite an inner element, for example the value slot of the TIME_AXIS_LABEL pair. The instance whose lookup is already built keeps the old text. Every instance created afterwards builds its lookup from the altered array and shows the altered text. That includes a fresh instance the ResourceBundle cache creates after a cache clear. The bug would look like a wrong translation appearing at some point in a session, with nothing in the bundle source to explain it.

The second problem is in the table itself. The TIME_AXIS_LABEL javadoc says it and the Time key use the same escape sequence, and the Time javadoc says it shares its value with that entry. Both statements only hold because the same twelve-character escape sequence was typed twice in CONTENTS. Nothing ties the two together. A later correction to one entry could easily miss the other, and the comments would then be false.

I want to fix both in a way that fits what the file already is. For the duplication, I move each Japanese text into its own private static final String and build CONTENTS from those names. The time text then exists once, as TIME_TEXT, and both the TIME_AXIS_LABEL pair and the Time pair refer to it. The other texts get constants too: LINE_CHART_TEXT, AREA_CHART_TEXT and so on down to VALUE_TEXT. That way the table reads uniformly and each text is written exactly once. The escapes are copied into the constants character for character, with their mixed upper- and lower-case hex digits kept as they stand. The separator stays the plain ASCII comma it is today, so the header's note about the comma remains true.

These constants have to be declared above CONTENTS. The table's initializer names them by simple name, and a forward reference in a static initializer does not compile. I keep them private so that no new name becomes part of what other files can see. I also avoid anything near the public field named System, which hides java.lang.System inside this class. None of the new code needs the platform class.

For the shared array, getContents now builds a fresh outer array of the same length. It fills each slot with a clone of the matching inner pair. The strings are immutable, so cloning the two-element pairs is enough. A caller that changes a key or value in what it receives changes only its own copy, and the next call, or the next instance's lookup, sees the original table again. Array clone needs no import, which keeps the change inside what the file already uses. I considered narrowing getContents back to protected, since that is all ListResourceBundle requires. But other code may rely on the public signature, and what callers rightly do today must keep working, so the method stays public and simply stops leaking the shared table.

I also considered rebuilding the whole array literal inside getContents on every call, which would avoid keeping CONTENTS at all. That would put the full table inside the method body, away from the javadoc that documents it. Copying from a static table keeps the table declared once where it is now. The cost of copying thirteen pairs is trivial, and ListResourceBundle calls getContents only once per instance when it builds its lookup.

An example under the present lines: a caller does Object[][] t = new ChartUIMRI_ja().getContents(); t[8][1] = "x"; and then creates another instance and asks it for getString(TIME_AXIS_LABEL). The answer is "x", because t is the shared CONTENTS. Under the new lines the same sequence yields the time text, the one TIME_TEXT holds. t was a private copy and CONTENTS still holds the constant. A second example: t[10][1] = "y" today changes only the Time entry and leaves TIME_AXIS_LABEL alone, so the two documented-equal labels diverge. Afterwards neither entry can be changed from outside. A maintainer who edits TIME_TEXT changes both together.

Edge cases are few. The order of pairs in the returned array is unchanged, and so is the set of keys. Every value string is byte for byte the same as before, so getString gives identical results for every key. Keys missing here still fall through to the base ChartUIMRI bundle exactly as before. The null-key rule that the old getContents comment mentions still applies, because CONTENTS holds no null. The copy loop copies whatever is there, so the NullPointerException behaviour for a future null entry is unchanged. I keep that warning in the rewritten comment.

Several comments become false and must be mended. The file header says getBundle hands the CONTENTS pairs to ListResourceBundle. Now it hands the fresh copy that getContents returns, and the header should also say each text is written once in a private constant. The TIME_AXIS_LABEL javadoc talks about the same escape sequence. It should now say both keys take their value from one private constant and so cannot drift. The Time javadoc should say the same. The comment inside getContents currently describes reading the shared static array, and it should describe the copy. The CONTENTS javadoc should mention that values come from the text constants.

I leave everything else alone. CLASS_NAME, COPYRIGHT, every public key constant, and the public System, Time and Value fields keep their names and values. As far as I know, no other code refers to this class by name. Lookup goes through ResourceBundle with string keys, so nothing outside depends on the private layout I am changing.

A test should pin down three things. First, two calls to getContents return different outer arrays and different inner arrays. Second, writing into the first result does not change the second result, or what a newly created instance returns from getString. Third, getString(TIME_AXIS_LABEL) and getString(Time) return equal strings, and every key returns the same text it returned before. The test can compare those texts against the escape sequences without caring what they spell.

@@ -1,9 +1,11 @@
 /*
  * Provides the Japanese text for the chart labels. ResourceBundle.getBundle picks this class for a
- * Japanese locale from the _ja suffix and hands the CONTENTS pairs to ListResourceBundle through
- * getContents. The base ChartUIMRI bundle answers for any key missing here. Every value except the
- * comma separator is written wholly as Unicode escapes. The language resolves these before
- * parsing, so the strings are plain text at run time.
+ * Japanese locale from the _ja suffix and hands the pairs that getContents returns to
+ * ListResourceBundle. Each call to getContents returns a fresh copy of the CONTENTS table, so a
+ * caller may read or alter what it receives without reaching the shared table. The base ChartUIMRI
+ * bundle answers for any key missing here. Each text is written once, in a private constant, and
+ * every value except the comma separator is written wholly as Unicode escapes. The language
+ * resolves these before parsing, so the strings are plain text at run time.
  */
 package com.ibm.usmi.console.chart;
 
@@ -48,8 +50,8 @@
 	public static final String DIAL_CHART_DISPLAY_LABEL =
 		"DIAL_CHART_DISPLAY_LABEL";
 	/**
-	 * TIME_AXIS_LABEL and the Time key below use the same escape sequence, so both display the
-	 * same text.
+	 * TIME_AXIS_LABEL and the Time key below take their value from the same private constant, so
+	 * both display the same text and cannot drift apart.
 	 */
 	public static final String TOOLTIP_SEPARATOR =
 		"TOOLTIP_SEPARATOR";
@@ -59,7 +61,8 @@
 		"NO_DATA_LABEL";
 		
     /**
-     * Shares its value with the TIME_AXIS_LABEL entry, though the key differs.
+     * Shares its value with the TIME_AXIS_LABEL entry through one private constant, though the
+     * key differs.
      */
     public static final String Time = "Time";
     /**
@@ -75,54 +78,96 @@
 	 */
 	public Object[][] getContents()
 	{
-		// ListResourceBundle reads this shared static array once into a cached lookup map; a null
-		// key or value in it raises NullPointerException at that point.
-		return CONTENTS;
+		// ListResourceBundle reads the returned array once into a cached lookup map; a null key or
+		// value in it raises NullPointerException at that point. Each call builds its own outer
+		// array and clones every pair, so a caller that alters the result cannot change the shared
+		// table that later instances load. The keys and values are immutable strings, so cloning
+		// the pairs is enough.
+		Object[][] contents = new Object[CONTENTS.length][];
+		for (int i = 0; i < CONTENTS.length; i++)
+		{
+			contents[i] = (Object[]) CONTENTS[i].clone();
+		}
+		return contents;
 	}
 
 	/**
-	 * Keys and associated values for this resource bundle.
+	 * Japanese text for each entry, written once. CONTENTS refers to these by name, so a
+	 * text shared by two keys, as the time text is, cannot differ between them. They must
+	 * be declared before CONTENTS, whose initializer uses them.
+	 */
+	private static final String LINE_CHART_TEXT =
+		"\u6298\u308c\u7dda\u30b0\u30e9\u30d5";
+	private static final String AREA_CHART_TEXT =
+		"\u9762\u30b0\u30e9\u30d5";
+	private static final String SCATTER_CHART_TEXT =
+		"\u6563\u5e03\u30b0\u30e9\u30d5";
+	private static final String BAR_CHART_TEXT =
+		"\u68d2\u30b0\u30e9\u30d5";
+	private static final String STACKED_BAR_CHART_TEXT =
+		"\u7a4d\u307f\u91cd\u306d\u68d2\u30b0\u30e9\u30d5";
+	private static final String PIE_CHART_TEXT =
+		"\u5186\u30b0\u30e9\u30d5";
+	private static final String DIAL_CHART_TEXT =
+		"\u30c0\u30a4\u30e4\u30eb\u30fb\u30b0\u30e9\u30d5";
+	private static final String SEPARATOR_TEXT =
+		",";
+	/**
+	 * Used by both the TIME_AXIS_LABEL and the Time entries.
+	 */
+	private static final String TIME_TEXT =
+		"\u6642\u523b";
+	private static final String NO_DATA_TEXT =
+		"\u30C7\u30FC\u30BF\u306A\u3057";
+	private static final String SYSTEM_TEXT =
+		"\u30B7\u30B9\u30C6\u30E0";
+	private static final String VALUE_TEXT =
+		"\u5024";
+
+	/**
+	 * Keys and associated values for this resource bundle. The values come from the text
+	 * constants above; getContents hands out copies of this table, never the table itself.
 	 */
 	private static final Object[][] CONTENTS =
 	{
 		{	LINE_CHART_DISPLAY_LABEL,
-			"\u6298\u308c\u7dda\u30b0\u30e9\u30d5",
+			LINE_CHART_TEXT,
 		},
 		{	AREA_CHART_DISPLAY_LABEL,
-			"\u9762\u30b0\u30e9\u30d5",
+			AREA_CHART_TEXT,
 		},
 		{	SCATTER_CHART_DISPLAY_LABEL,
-			"\u6563\u5e03\u30b0\u30e9\u30d5",
+			SCATTER_CHART_TEXT,
 		},
 		{	BAR_CHART_DISPLAY_LABEL,
-			"\u68d2\u30b0\u30e9\u30d5",
+			BAR_CHART_TEXT,
 		},
 		{	STACKED_BAR_CHART_DISPLAY_LABEL,
-			"\u7a4d\u307f\u91cd\u306d\u68d2\u30b0\u30e9\u30d5",
+			STACKED_BAR_CHART_TEXT,
 		},
 		{	PIE_CHART_DISPLAY_LABEL,
-			"\u5186\u30b0\u30e9\u30d5",
+			PIE_CHART_TEXT,
 		},
 		{	DIAL_CHART_DISPLAY_LABEL,
-			"\u30c0\u30a4\u30e4\u30eb\u30fb\u30b0\u30e9\u30d5",
+			DIAL_CHART_TEXT,
 		},
 		{	TOOLTIP_SEPARATOR,
-			",",
+			SEPARATOR_TEXT,
 		},
 		{	TIME_AXIS_LABEL,
-			"\u6642\u523b",
+			TIME_TEXT,
 		},
 		{	NO_DATA_LABEL,
-			"\u30C7\u30FC\u30BF\u306A\u3057",
+			NO_DATA_TEXT,
 		},
 		{	Time,
-			"\u6642\u523b",
+			TIME_TEXT,
 		},
 		{	System,
-			"\u30B7\u30B9\u30C6\u30E0",
+			SYSTEM_TEXT,
 		},
 		{	Value,
-			"\u5024",
+			VALUE_TEXT,
 		},
 	};
 }
